The file browser always opens at "/", so on a phone the user has to tap through the root every time, and a caller has no way to learn which folder a file came from to reopen there next time. Navigation can also get stuck: pressing ".." from a folder whose parent cannot be listed only shows a toast, yet the browser now believes it is in that parent. Callers should be able to open the browser in a chosen folder and learn which folder the picked file came from. Moving up should skip folders that cannot be listed, and a failed move should leave the browser where it was.

Today currentDir starts as "/" and nothing lets a caller change that. The only public entry point is the constructor that takes a context, the dialog number, the listener, the extension string and the icon map, and it ends by calling reload with whatever currentDir holds. On an Android device the useful folders sit several levels down, so every pick starts with the same taps through the root.

The second weakness is how navigation handles a directory it cannot list. In onItemClick the ".." and "/" rows take the parent of the row's path, assign it to currentDir and then call reload. reload returns -1 and shows the "No rights to access!" toast when listFiles gives null. Its failure branch touches neither entries nor the adapter, so the old listing stays on screen. currentDir, though, now names the directory that failed. Take currentDir "/storage/emulated/0" with "/storage/emulated" closed to the app. Tapping ".." sets currentDir to "/storage/emulated", the toast appears, and the rows still show the contents of "/storage/emulated/0". The ".." row still carries the path "/storage/emulated/0", because it was built from the old currentDir, so tapping it again fails the same way. Tapping a stale file row, which falls into the branch that neither opens a file nor enters a directory, now refreshes the directory that failed instead of the one on screen. The user can only escape through the "/" row or a subdirectory row.

I want one rule for all of this: currentDir only holds a directory once reload has listed it. The clean way is a small private changeDir that remembers the previous value, assigns the new one, calls reload, and puts the previous value back when reload returns a negative count. This works because the failure branch of reload leaves entries and the adapter alone, so restoring currentDir alone makes the view consistent again. I will add a comment to that branch, because changeDir now depends on it. I prefer this over checking listability before calling reload. reload already does the listing, and a second check would race with it and duplicate the toast logic.

For moving up I want to skip closed ancestors instead of just refusing. A private nearestListableDir walks from a path towards the root with getParentFile and returns the first directory whose listFiles is not null, or "/" when it reaches the top without one. The ".." and "/" rows then call changeDir on nearestListableDir of the parent. In the example above, ".." from "/storage/emulated/0" lands on "/storage" whenever that one can be listed. The "/" row has path "/", whose getParent is null, so it still lands on the root. That matches today's fallback for a null parent, which nearestListableDir now gives directly for a null argument.

The same helper decides the starting directory. I add a second constructor that takes a trailing startDir argument. The existing constructor becomes a one-line delegation that passes "/". FileDialogFactory builds the browser with the five-argument form, so it keeps compiling and keeps opening at the root. The new constructor sets currentDir to nearestListableDir(startDir) before the first reload. A null or empty startDir gives "/". A relative one also gives "/", since resolving it against the process working directory would be arbitrary. An absolute one comes back as File.getPath, which drops a trailing separator: "/sdcard/DCIM/" becomes "/sdcard/DCIM". That matters because reload compares currentDir with "/" to decide whether to show the navigation rows. A startDir that has since been removed, such as "/sdcard/DCIM/Old", opens at "/sdcard/DCIM" instead of showing a toast over an empty list.

I considered getCanonicalFile for normalising, but it resolves symbolic links. On many devices "/sdcard" would then show up as a different storage path from the one the caller passed, which is surprising, and it adds an IOException path for little gain. Plain getPath is enough for the trailing-slash case.

To close the loop, the caller needs to learn where the user ended up. I add a public getCurrentDir, and in the file branch of onItemClick I put the directory into the Bundle under a new "dir" key next to "path" and "name". currentDir is the right value there: file rows come from listing currentDir, so it is the file's parent. For a file at "/x" it is "/". The existing keys and their values stay as they are, the dialog is still dismissed before the callback, and a listener that ignores "dir" sees no difference.

The directory branch of onItemClick changes in the same spirit. A directory row now goes through changeDir(path), so a subdirectory that became unreadable after the listing was built leaves the browser where it is, with the toast. Rows are only built for subdirectories whose listFiles was non-null, so this is rare, but the rule should hold everywhere. For a row whose path is now neither a file nor a directory, today's code refreshes currentDir with reload. I keep that refresh and route it through changeDir(nearestListableDir(currentDir)). If the current directory is still listable it simply reloads, which is today's behaviour. If it has vanished, for example with the storage unmounted, the browser moves up to the nearest listable ancestor instead of staying on stale rows. The comment above that branch has to be rewritten, since it currently says currentDir stays the same.

nearestListableDir wraps its isDirectory and listFiles calls in a try with an empty catch, the same way reload wraps its own listing. A SecurityException on one ancestor then just counts as not listable and the walk goes on. The loop ends because getParentFile of "/" is null.

The file's header comment says the browser starts at "/" and that tapping a navigation row changes currentDir. Both become incomplete, so I rewrite it to mention the chosen start directory, the rollback on failure and the extra Bundle value. The currentDir field gets a short comment stating that it always names the listed directory.

Some things stay as they are: the extension filter, the icon lookup, the ordering of directories before files, the row maps with their three keys, and the toast text. reload still returns the raw item count, and changeDir only looks at its sign.

Tests should pin several cases. Constructing with a readable temporary directory as startDir gives that directory from getCurrentDir, and with a trailing slash it gives the same value. A nonexistent child of that directory gives the directory itself. A null, empty or relative startDir gives "/". Picking a file puts currentDir into the "dir" value alongside the unchanged "path" and "name". After a ".." tap, getCurrentDir must equal the directory whose contents the adapter shows. Where the test environment allows an unreadable directory, a move into it must leave getCurrentDir unchanged. The existing pick helper, which drives onItemClick by row name, should keep working unchanged for browsers built with the old constructor.

@@ -1,9 +1,11 @@
 /*
- * A ListView that browses the filesystem starting at "/", listing directories before files
- * filtered by extension, each row with an icon from a caller-supplied map. Tapping a directory or
- * a navigation row changes currentDir and reloads. Tapping a file dismisses the activity dialog
- * numbered dialogId and passes the path and name in a Bundle to the BundleListener. reload
- * rebuilds entries from currentDir, and onItemClick reads entries by row position.
+ * A ListView that browses the filesystem starting at "/" or at a caller-chosen directory, listing
+ * directories before files filtered by extension, each row with an icon from a caller-supplied
+ * map. Tapping a directory or a navigation row moves currentDir and reloads; when the new
+ * directory cannot be listed, currentDir goes back to the directory still on screen. Tapping a
+ * file dismisses the activity dialog numbered dialogId and passes the path, name and directory in
+ * a Bundle to the BundleListener. reload rebuilds entries from currentDir, and onItemClick reads
+ * entries by row position.
  */
 package com.dg.camera;
 
@@ -25,6 +27,10 @@
 class FileBrowserView extends ListView implements AdapterView.OnItemClickListener {
 	private BundleListener callback = null;
 
+	/**
+	 * The directory whose listing is in entries. Navigation only keeps a new value once reload has
+	 * listed it, so a failed move leaves the previous directory here and on screen.
+	 */
 	private String currentDir = "/";
 
 	/**
@@ -43,6 +49,16 @@
 	private Map iconMap = null;
 
 	public FileBrowserView(Context context, int num, BundleListener callback,String extentions,Map resourceMapping) {
+		this(context, num, callback, extentions, resourceMapping, "/");
+	}
+
+	/**
+	 * Like the constructor above, but opens at startDir. A null, empty or relative startDir opens
+	 * at "/". An absolute one that cannot be listed is replaced by its nearest listable ancestor,
+	 * or "/" when there is none, so "/sdcard/DCIM/" opens at "/sdcard/DCIM" and a removed
+	 * "/sdcard/DCIM/Old" opens at "/sdcard/DCIM".
+	 */
+	public FileBrowserView(Context context, int num, BundleListener callback,String extentions,Map resourceMapping,String startDir) {
 		super(context);
 
 		iconMap = resourceMapping;		
@@ -55,6 +71,7 @@
 		dialogId = num;
 	
 		
+		currentDir = nearestListableDir(startDir);
 		this.setOnItemClickListener(this);
 		
 		reload();
@@ -150,10 +167,62 @@
 			// This counts every item in the directory, including skipped ones, not the rows shown.
 			return dirs.length;
 		} else {
+			// entries and the adapter are left as they were, so the previous listing stays on
+			// screen; changeDir relies on this when it puts the previous currentDir back.
 			Toast.makeText(getContext(), "No rights to access!",
 					Toast.LENGTH_SHORT).show();
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the directory whose listing is on screen, so a caller can open the next browser at
+	 * the same place by passing it as startDir.
+	 */
+	public String getCurrentDir() {
+		return currentDir;
+	}
+
+	/**
+	 * Returns dir itself when it is an absolute path to a directory that can be listed, else its
+	 * nearest ancestor that can be, else "/". A null, empty or relative dir gives "/". The result
+	 * comes from File.getPath, so a trailing separator is dropped.
+	 */
+	private String nearestListableDir(String dir) {
+		if (dir == null || dir.length() == 0) {
+			return "/";
+		}
+
+		File candidate = new File(dir);
+		if (!candidate.isAbsolute()) {
+			return "/";
+		}
+
+		while (candidate != null) {
+			try {
+				if (candidate.isDirectory() && candidate.listFiles() != null) {
+					return candidate.getPath();
+				}
+			} catch (Exception ex) {
+			}
+			candidate = candidate.getParentFile();
+		}
+
+		return "/";
+	}
+
+	/**
+	 * Shows dir and returns true, or keeps the directory on screen and returns false when dir
+	 * cannot be listed; reload has then already shown its toast.
+	 */
+	private boolean changeDir(String dir) {
+		String previous = currentDir;
+		currentDir = dir;
+		if (reload() < 0) {
+			currentDir = previous;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,14 +269,10 @@
 			//向上返回！
 			String parentdir = new File(path).getParent();
 			
-			//parent不为空则显示它的父目录，否则回到根目录！
-			if (parentdir != null) {
-				currentDir = parentdir;
-			}else{
-				currentDir="/";
-			}
-			
-			reload();
+			// Ancestors that cannot be listed are skipped, so ".." from "/storage/emulated/0"
+			// lands on "/storage" when "/storage/emulated" is closed and "/storage" is not.
+			// Without a parent, as for the "/" row, this is the root.
+			changeDir(nearestListableDir(parentdir));
 		}else{
 			File file=new File(path);
 			// The dialog is dismissed before the callback receives the Bundle.
@@ -217,15 +282,18 @@
 				Bundle b = new Bundle();
 				b.putString("path", path);
 				b.putString("name", name);
+				// File rows come from listing currentDir, so this is the file's directory.
+				b.putString("dir", currentDir);
 				callback.handleBundle(b);	
 				return;
 			}
-			// For a path that is neither a file nor a directory, currentDir stays the same and
-			// reload just refreshes it.
+			// For a path that is neither a file nor a directory, the row is stale: the listing is
+			// refreshed, moving up to the nearest listable ancestor if currentDir has gone too.
 			if(file.isDirectory()){
-				currentDir=path;
-			}
-			reload();
+				changeDir(path);
+			}else{
+				changeDir(nearestListableDir(currentDir));
+			}
 		}
 	}
 }
